Carrying an account record through a Parcel depends on two long hand-kept lists, one for writing and one for reading, agreeing in exact order. If one side drops, adds or swaps a field, every later value can silently land in the wrong place, and nothing ties a value to its field. We want each value in the parcel to be identified by its field, so that a slip on one side affects only that field. Every field, including null strings, must still survive the round trip, and existing callers must work unchanged. The parcel's internal layout may change and grow somewhat.

The record has twenty-three fields, and its trip through a Parcel is spelled out twice: once as a run of writeInt, writeString and writeByte calls in writeToParcel, and once as the mirrored run of reads in the protected constructor. A Parcel keeps no names, so the only thing tying the sixth value written to AccountIndex is that the sixth read also assigns AccountIndex. The comments on the constructor say as much, and warn that swapping two reads silently exchanges two fields.

Today the two lists match, so this is not a live fault. It is a weakness that waits for the next person who touches the record. The order is also not one that can be guessed: BrokerName is declared first but travels last, IsPublish sits between AccountIndex and AccountIndexPad, and AuditStatus sits between AccountType and IsFollow. Someone who adds a field beside its neighbours in the declaration can easily pick a different neighbour in one of the lists.

A concrete case shows how quiet the failure is. Take an account with UserType 2 and BrokerId 7. The present lines write 2 and then 7, and read them back the same way, which is right. If the first two reads are ever exchanged, the result is BrokerId 2 and UserType 7. Both are legal ints, so there is no exception, only a wrong account. The compiler cannot help, because both lines have the same types.

A dropped line is worse. Say AccountIndex is 3 and IsPublish is 1, and the read of AccountIndex goes missing. IsPublish then becomes 3, and the read for AccountIndexPad starts at the int 1 that was meant for IsPublish and treats it as a string length. Everything after that is shifted. The damage need not stop at one record either: TraderModel rebuilds its account list with createTypedArrayList and this class's CREATOR, so the next account in the list would begin at the wrong offset.

What I want is for each value to carry its own identity. The platform already has a container for that, and it goes into a Parcel natively: Bundle. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle to dest. The constructor reads the Bundle back and asks it for each value by key. With UserType 2 and BrokerId 7, the stored entries are UserType mapped to 2 and BrokerId mapped to 7, and the two getInt calls return the right numbers in whichever order they run.

With the second example, forgetting to read AccountIndex leaves AccountIndex at 0 and nothing else. IsPublish still comes back as 1 and AccountIndexPad still comes back as its own text. A Bundle is also written with its length in front, so the Parcel position after reading one account does not depend on how many entries the constructor looked up. In a list, a slip in this class no longer spreads into the following account.

I consider keeping the positional layout and only tidying it, for example by putting both lists in declaration order. That makes the lists easier to compare by eye, but the contract is still written only in comments and still unchecked. Prefixing the stream with a version or a count has a similar limit: it can tell me that something differs, not which value belongs to which field. Sending the JSON text that toString renders would give names too, but it would tie a debugging string to the transport and push every account through a full parse. The Bundle solves the actual problem with typed accessors and no new dependency.

The keys need some care, because they become the contract. A literal typed twice could differ by one letter between the two sides, and getInt would then quietly return 0. I therefore declare one private constant per field and use it on both sides, so a misspelt constant fails to compile. The key texts match the field names, which keeps them distinct: if two constants shared a text, the later put would overwrite the earlier one. Gson skips static fields by default, so the constants should not turn up in the JSON from toString.

The string fields can be null, and that has to stay true after the trip. putString accepts null and getString returns null for such an entry, so an account with no Alias comes back with a null Alias and not an empty string. This matters on screen: TraderInfoWidget tests getStrategyDescription with isBlank and shows a fallback text, which works the same with a preserved null. FollowEnable gets simpler, because a Bundle holds a boolean directly and the conversion to 1 or 0, with its nonzero test on the other side, is no longer needed.

There is one more input to the constructor worth keeping in mind. It is protected, so code in the same package can call it with a freshly obtained, empty Parcel to get a blank record. Under the present lines that gives 0 for every int, false for FollowEnable and null for every string. Reading a Bundle from an empty Parcel sees a length of zero and yields an empty Bundle, and the lookups then return the same 0, false and null. Whether anything in the package relies on this still has to be checked, but it keeps working either way.

The signatures all stay as they are: the protected constructor still takes a Parcel and writeToParcel still takes dest and flags. Code that hands the object to an Intent, or reads a list with CREATOR, gets the same objects as before. I pass the class's own loader to readBundle. The entries are only ints, strings and a boolean, so no custom class has to be resolved, but naming the loader is the usual form and avoids surprises if a richer entry is added later. describeContents can keep returning 0, since the Bundle carries no file descriptor.

The cost is size. Every account now carries its key texts as well as its values, so a parcelled account grows, probably by something over a kilobyte. For the handful of accounts a trader is likely to have, that is small against the limits on Binder transactions. A screen passing many traders with many accounts each would feel it sooner, and that is the place to look if a transaction ever grows too large. I accept this, because the alternative is a compact layout whose mistakes go unnoticed.

The layout inside the Parcel does change, so I ask myself whether anything could hold an old one. The platform documents Parcel as a transport and not as storage, and writer and reader here are the same class in the same build. Only code that marshals a Parcel to bytes and keeps them across an app update would notice, and that would already be outside what the platform supports. It is still worth a quick search for marshall calls before release. The JSON field names, which a server or saved data is more likely to depend on, are not touched.

The test that matters gives each of the twenty-three fields a distinct value, writes the record, resets the Parcel position, rebuilds through CREATOR and compares every getter. Distinct ints are essential, since equal values would hide a mix-up of keys. A second case leaves all strings null and FollowEnable false, and a third sets FollowEnable true. A fourth parcels a list of two different accounts and checks that the second one is intact, and a last one builds from an empty Parcel and expects the zero and null defaults. These need a real or simulated Android runtime, because the stubbed Parcel in plain unit tests does not store anything.

@@ -1,12 +1,14 @@
 /*
  * Holds one trading account's record as plain fields, each with a getter and setter, and lets
- * Android components pass it between them through a Parcel. The protected constructor reads the
- * fields back in exactly the order that writeToParcel writes them. CREATOR is the entry point the
+ * Android components pass it between them through a Parcel. writeToParcel stores the fields in a
+ * Bundle, each under its own key, and the protected constructor looks them up by the same keys, so
+ * the order of the two lists carries no meaning. CREATOR is the entry point the
  * platform calls to rebuild single instances or arrays from that stream. toString renders the
  * whole object as JSON text with Gson, which makes a logged instance show its full state.
  */
 package com.solvator.fxtoutiao.trader.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,35 @@
 public class ChangeAccountModel implements Parcelable {
 
     /**
-     * Declared first but written and read last in the parcel. Its position in writeToParcel and
-     * the Parcel constructor is what must stay matched, not its place among the fields.
-     */
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. writeToParcel
+     * and the Parcel constructor must both use these constants and never a literal, so that the
+     * two sides cannot drift apart. Each text must be unique, because two fields sharing a key
+     * would overwrite each other.
+     */
+    private static final String KEY_BROKER_NAME = "BrokerName";
+    private static final String KEY_AUDIT_STATUS = "AuditStatus";
+    private static final String KEY_IS_PUBLISH = "IsPublish";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_BROKER_ID = "BrokerId";
+    private static final String KEY_FOLLOW_PARAMETER = "FollowParameter";
+    private static final String KEY_CREATE_TYPE = "CreateType";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ACCOUNT_INDEX = "AccountIndex";
+    private static final String KEY_ACCOUNT_INDEX_PAD = "AccountIndexPad";
+    private static final String KEY_ACCOUNT_STATUS = "AccountStatus";
+    private static final String KEY_ALIAS = "Alias";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_FOLLOW_ENABLE = "FollowEnable";
+    private static final String KEY_MT4_ACCOUNT = "MT4Account";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_STRATEGY_DESCRIPTION = "StrategyDescription";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_MONEY_TYPE = "MoneyType";
+    private static final String KEY_MANAGER_ACCOUNT = "ManagerAccount";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_IS_FOLLOW = "IsFollow";
+
     private String BrokerName;
     private int AuditStatus;
     private int IsPublish;
@@ -157,7 +185,7 @@
 
 
     /**
-     * Parcel has no boolean slot here, so this travels as one byte: 1 for true, 0 for false.
+     * Travels as a boolean entry of the Bundle, so no number has to stand in for it.
      */
     private boolean FollowEnable;
 
@@ -262,75 +290,79 @@
     }
 
     /**
-     * A Parcel stores values by position only, with no names attached, so every read here must
-     * follow the write sequence one for one. Adding, dropping or reordering a field on only one
-     * side shifts every later read. For instance, swapping the first two readInt calls would
-     * silently exchange UserType and BrokerId.
+     * Reads the single Bundle that writeToParcel wrote and looks up each field by its key. The
+     * lines may stand in any order; they follow the field declarations to make gaps easy to spot.
+     * A key that is absent leaves its field at 0, false or null and affects no other field. The
+     * Bundle records its own length, so whatever follows this account in the parcel is read from
+     * the right place even if a lookup is missing here. An empty Parcel gives an empty Bundle and
+     * so a blank account.
      */
     protected ChangeAccountModel(Parcel in) {
-        UserType = in.readInt();
-        BrokerId = in.readInt();
-        FollowParameter = in.readInt();
-        CreateType = in.readInt();
-        UserId = in.readInt();
-        AccountIndex = in.readInt();
-        IsPublish = in.readInt();
-        AccountIndexPad = in.readString();
-        AccountStatus = in.readInt();
-        Alias = in.readString();
-        IsActive = in.readInt();
-        CreateTime = in.readString();
-        // Any nonzero byte reads back as true, which mirrors the 1 or 0 written in writeToParcel.
-        FollowEnable = in.readByte() != 0;
-        MT4Account = in.readString();
-        Id = in.readInt();
-        StrategyDescription = in.readString();
-        Remark = in.readString();
-        MoneyType = in.readInt();
-        ManagerAccount = in.readString();
-        AccountType = in.readInt();
-        AuditStatus = in.readInt();
-        IsFollow = in.readInt();
-        // Last value on both sides. A newly added field is simplest to append after this line here
-        // and after the matching writeString.
-        BrokerName = in.readString();
-    }
-
-    /**
-     * The flags argument is never consulted. String fields that are null are written as null
-     * markers and come back as null from readString, so null survives the round trip.
+        Bundle values = in.readBundle(ChangeAccountModel.class.getClassLoader());
+        BrokerName = values.getString(KEY_BROKER_NAME);
+        AuditStatus = values.getInt(KEY_AUDIT_STATUS);
+        IsPublish = values.getInt(KEY_IS_PUBLISH);
+        UserType = values.getInt(KEY_USER_TYPE);
+        BrokerId = values.getInt(KEY_BROKER_ID);
+        FollowParameter = values.getInt(KEY_FOLLOW_PARAMETER);
+        CreateType = values.getInt(KEY_CREATE_TYPE);
+        UserId = values.getInt(KEY_USER_ID);
+        AccountIndex = values.getInt(KEY_ACCOUNT_INDEX);
+        AccountIndexPad = values.getString(KEY_ACCOUNT_INDEX_PAD);
+        AccountStatus = values.getInt(KEY_ACCOUNT_STATUS);
+        Alias = values.getString(KEY_ALIAS);
+        IsActive = values.getInt(KEY_IS_ACTIVE);
+        CreateTime = values.getString(KEY_CREATE_TIME);
+        FollowEnable = values.getBoolean(KEY_FOLLOW_ENABLE);
+        MT4Account = values.getString(KEY_MT4_ACCOUNT);
+        Id = values.getInt(KEY_ID);
+        StrategyDescription = values.getString(KEY_STRATEGY_DESCRIPTION);
+        Remark = values.getString(KEY_REMARK);
+        MoneyType = values.getInt(KEY_MONEY_TYPE);
+        ManagerAccount = values.getString(KEY_MANAGER_ACCOUNT);
+        AccountType = values.getInt(KEY_ACCOUNT_TYPE);
+        IsFollow = values.getInt(KEY_IS_FOLLOW);
+    }
+
+    /**
+     * Puts every field into one Bundle under its key and writes that Bundle as the only content of
+     * this account. A newly added field needs a key constant, a put here and a matching get in the
+     * Parcel constructor. The flags argument is never consulted. String fields that are null are
+     * stored as null entries and come back as null from getString, so null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(UserType);
-        dest.writeInt(BrokerId);
-        dest.writeInt(FollowParameter);
-        dest.writeInt(CreateType);
-        dest.writeInt(UserId);
-        dest.writeInt(AccountIndex);
-        dest.writeInt(IsPublish);
-        dest.writeString(AccountIndexPad);
-        dest.writeInt(AccountStatus);
-        dest.writeString(Alias);
-        dest.writeInt(IsActive);
-        dest.writeString(CreateTime);
-        // Encodes the boolean as 1 or 0, matching the nonzero test in the Parcel constructor.
-        dest.writeByte((byte) (FollowEnable ? 1 : 0));
-        dest.writeString(MT4Account);
-        dest.writeInt(Id);
-        dest.writeString(StrategyDescription);
-        dest.writeString(Remark);
-        dest.writeInt(MoneyType);
-        dest.writeString(ManagerAccount);
-        dest.writeInt(AccountType);
-        dest.writeInt(AuditStatus);
-        dest.writeInt(IsFollow);
-        dest.writeString(BrokerName);
+        Bundle values = new Bundle();
+        values.putString(KEY_BROKER_NAME, BrokerName);
+        values.putInt(KEY_AUDIT_STATUS, AuditStatus);
+        values.putInt(KEY_IS_PUBLISH, IsPublish);
+        values.putInt(KEY_USER_TYPE, UserType);
+        values.putInt(KEY_BROKER_ID, BrokerId);
+        values.putInt(KEY_FOLLOW_PARAMETER, FollowParameter);
+        values.putInt(KEY_CREATE_TYPE, CreateType);
+        values.putInt(KEY_USER_ID, UserId);
+        values.putInt(KEY_ACCOUNT_INDEX, AccountIndex);
+        values.putString(KEY_ACCOUNT_INDEX_PAD, AccountIndexPad);
+        values.putInt(KEY_ACCOUNT_STATUS, AccountStatus);
+        values.putString(KEY_ALIAS, Alias);
+        values.putInt(KEY_IS_ACTIVE, IsActive);
+        values.putString(KEY_CREATE_TIME, CreateTime);
+        values.putBoolean(KEY_FOLLOW_ENABLE, FollowEnable);
+        values.putString(KEY_MT4_ACCOUNT, MT4Account);
+        values.putInt(KEY_ID, Id);
+        values.putString(KEY_STRATEGY_DESCRIPTION, StrategyDescription);
+        values.putString(KEY_REMARK, Remark);
+        values.putInt(KEY_MONEY_TYPE, MoneyType);
+        values.putString(KEY_MANAGER_ACCOUNT, ManagerAccount);
+        values.putInt(KEY_ACCOUNT_TYPE, AccountType);
+        values.putInt(KEY_IS_FOLLOW, IsFollow);
+        dest.writeBundle(values);
     }
 
     /**
      * Returns 0 because no field is a file descriptor, which is the only special content this
-     * bitmask reports.
+     * bitmask reports. The Bundle written by writeToParcel holds nothing but the fields, so it
+     * adds none either.
      */
     @Override
     public int describeContents() {
